Comparing two playback snapshots throws a NullPointerException when the left one has no start position and every number in them matches, although a missing end position is tolerated. Equality should give a plain true or false for any pair of snapshots, whichever side comes first.

The equality check compares the six primitive fields first and then calls startPosition.equals directly on the left-hand snapshot. The other three object fields, startState, endPosition and endState, go through Objects.equals and so accept null. The comment above the return says openly that startPosition must be non-null, but that only describes the failure. Because && stops at the first mismatch, the exception appears only once all six numbers agree, so the same two kinds of snapshot can compare quietly at one moment and throw at another.

Take two separate snapshots whose times are all 1000, whose indexes are both 0, and whose object fields are all null. Today the six primitive checks pass and the call on the null startPosition throws; under the new condition every Objects.equals call sees two nulls and the result is true. Now give the second one a real start position. With the null one on the left, the present condition throws and the new one gives false. With the null one on the right, the present condition passes null to the equals of Track2, which probably answers false, and the new one does the same, so both directions agree.

I prefer treating startPosition like its siblings over rejecting null when a snapshot is built. Rejecting it would turn a comparison problem into a failure for code that creates snapshots, and endPosition, which has the same type, is already allowed to be null here. PlayerEventReporter obtains its snapshot from getEventTime, and whether that can ever lack a start position still has to be checked; tolerating it is safe either way. The primitives stay ahead of the object comparisons, so the cheap early exit remains.

For non-null start positions the answer is the same as now, apart from a shortcut when both sides hold the same instance, which matters only if the equals of Track2 is not reflexive. The comment about startPosition becomes false and needs rewriting, and the class description should say that null matches only null. A test should pin down both-null, null on the left and null on the right, each with all primitive fields equal, since differing numbers would hide the fault.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a playback span: for both its start and its end it holds a time in
  * milliseconds, a track position, an index and a period state, plus buffered and total durations.
  * Two snapshots are equal only when all ten fields match, and hashCode uses the same ten fields so
- * the two stay consistent.
+ * the two stay consistent. Any of the position and state fields may be null; a null field matches
+ * only another null.
  */
 package unnamed;
 
@@ -42,10 +43,18 @@
                 return false;
             }
             final PlaybackTimelineState playbackTimelineState = (PlaybackTimelineState)o;
-            // Cheap primitive comparisons run first; startPosition is dereferenced and so must be
-            // non-null, while startState, endPosition and endState may be null because they go
-            // through Objects.equals.
-            return this.startTimeMs == playbackTimelineState.startTimeMs && this.startIndex == playbackTimelineState.startIndex && this.endTimeMs == playbackTimelineState.endTimeMs && this.endIndex == playbackTimelineState.endIndex && this.bufferedMs == playbackTimelineState.bufferedMs && this.durationMs == playbackTimelineState.durationMs && this.startPosition.equals(playbackTimelineState.startPosition) && Objects.equals(this.startState, playbackTimelineState.startState) && Objects.equals(this.endPosition, playbackTimelineState.endPosition) && Objects.equals(this.endState, playbackTimelineState.endState);
+            // Cheap primitive comparisons run first; the position and state fields may be null on
+            // either side, so all four go through Objects.equals.
+            return this.startTimeMs == playbackTimelineState.startTimeMs
+                && this.startIndex == playbackTimelineState.startIndex
+                && this.endTimeMs == playbackTimelineState.endTimeMs
+                && this.endIndex == playbackTimelineState.endIndex
+                && this.bufferedMs == playbackTimelineState.bufferedMs
+                && this.durationMs == playbackTimelineState.durationMs
+                && Objects.equals(this.startPosition, playbackTimelineState.startPosition)
+                && Objects.equals(this.startState, playbackTimelineState.startState)
+                && Objects.equals(this.endPosition, playbackTimelineState.endPosition)
+                && Objects.equals(this.endState, playbackTimelineState.endState);
         }
         return true;
     }
